The initGoalState tests for the replica and leader distribution goals only use a cluster where every broker holds the same counts: 500 replicas and 100 leaders each. Because all brokers tie, the recorded snapshot's busiest and least busy brokers are both broker 1. A goal that reported the wrong broker, swapped max and min, or read replica counts for the leader goal would still pass. I want coverage for an unevenly loaded cluster that pins which broker the snapshot reports as busiest and least busy, for both the replica and the leader goal.

Today every test runs against the same cluster mock built in setUp. It holds brokers 1, 2 and 3, each made by brokerMock(int id), whose replica set reports size 500 and whose leader set reports size 100. The cluster totals are stubbed to 1500 replicas and 300 leaders. Both populating tests then assert that maxBrokerResource and minBrokerResource each equal broker 1's stats. Broker 1 is the first of three identical brokers, so this only shows that the goal picks some broker and builds a correct BrokerResourceStats for it. It does not show that the goal ranks brokers by count at all.

Some plausible regressions would pass unnoticed. A goal that always reported the first broker for both ends would pass. So would one that swapped the comparison and put the busiest broker under min. So would a LeaderReplicaDistributionGoal that accidentally ranked brokers by replicas() rather than leaderReplicas(), because every broker answers the same for both. The gap is real, and filling it is what these tests exist for.

I want a second, uneven cluster. I keep the one from setUp, because the existing assertions about the tie case are still worth having. The broker mock needs to accept counts, so I split brokerMock into an overload taking an id, a replica count and a leader count. The existing brokerMock(int id) delegates with replicasPerBroker and leadersPerBroker, so the field initializers for b1, b2 and b3 keep working unchanged. Those two fields are compile-time constants, so they are already set during field initialization, just as they are today.

For the uneven cluster I use brokers 4, 5 and 6, held in parallel arrays of ids, replica counts and leader counts. The replica counts are 400, 500 and 600. The leader counts are 150, 100 and 50. I chose these so the totals stay at 1500 and 300. The per-broker averages are then still 500 and 100, which means expectedReplicaThresholds() and expectedLeaderThresholds() apply unchanged and the threshold assertion can sit in the new tests too. The leader skew deliberately runs opposite to the replica skew. A leader goal that read replica counts would report broker 6 as busiest instead of broker 4, so the test tells the two apart.

The new helper builds its own ClusterModel mock rather than overwriting clusterModelMock. It stubs the same members setUp stubs: numReplicas, numReplicasOnEligibleSourceBrokers, numLeaderReplicas, numLeaderReplicasOnEligibleSourceBrokers, aliveBrokers and eligibleDestinationBrokers. Those are the calls the existing tests show to be enough for initGoalState. Mirroring them keeps the two clusters comparable.

Here are the example values. Under the present even cluster, the replica goal's snapshot must report (1000, 500, 1, REPLICA) as both max and min. The leader goal's must report (1000, 100, 1, LEADER) for both. Under the new uneven cluster, the replica goal must report max (1000, 600, 6, REPLICA) and min (1000, 400, 4, REPLICA). The leader goal must report max (1000, 150, 4, LEADER) and min (1000, 50, 6, LEADER). In all four cases the capacity stays maxNumReplicasPerBroker, which is 1000, because that is what the config sets through max.replicas.

On edge cases: the brokers go into a TreeSet of Mockito mocks. The default answer for compareTo on a mock probably returns 0 only for the same instance and a positive value otherwise, which is why the three-broker set in setUp keeps all three elements. The new set relies on the same behaviour. Since each count in the uneven cluster is unique, the expected max and min do not depend on iteration order or on how ties are broken. The highest count, 600, stays well under the 1000 cap, so initGoalState should not find the cluster infeasible. Whether it checks that at all is probably so but still has to be checked.

I considered a parameterized test over both goals. The two existing populating tests are written out separately, though, with their own resource enum and threshold helper, so two more plain tests in that style read more consistently. Each new test verifies exactly one recordDistributionBalanceStats call and captures the snapshot, just as the existing ones do. No existing check is loosened.

The file's header comment says each broker reports 500 replicas and 100 leaders and that the load is even. Once the uneven cluster exists, that describes only the setUp cluster, so I extend it to mention the second cluster and its purpose. The javadoc on brokerMock also describes fixed counts of 500 and 100. That stays true for the one-argument form, and the new overload gets its own javadoc saying it returns the given counts.

The tests should pin four things. The busiest and least busy brokers are chosen by count. They are reported with the right id and count. The leader goal ranks by leader counts rather than replica counts. And the thresholds still follow the per-broker averages when the load is skewed but the totals are unchanged.

@@ -4,8 +4,10 @@
  * brokers, and each broker reports 500 replicas and 100 leaders. Because the load is even, both
  * the busiest and the least busy broker stats are expected to equal broker 1's. The expected
  * thresholds are computed directly from the same per-broker average, options and balance
- * percentage. The broker mocks are built when the fields are initialized, and setUp runs before
- * each test to rebuild the config and the cluster mock.
+ * percentage. A second cluster of brokers 4, 5 and 6 has uneven counts with the same totals, and
+ * checks that the busiest and least busy brokers are picked by count, with the leader counts
+ * skewed opposite to the replica counts. The broker mocks are built when the fields are
+ * initialized, and setUp runs before each test to rebuild the config and the cluster mock.
  */
 package com.linkedin.kafka.cruisecontrol.analyzer.goals;
 
@@ -69,6 +71,14 @@
    */
   private final int numClusterReplicas = replicasPerBroker * numBrokers;
   private final int numClusterLeaders = leadersPerBroker * numBrokers;
+  /**
+   * Ids and counts of the uneven cluster. Replicas still add up to 1500 and leaders to 300, so the
+   * averages and thresholds match the even cluster, but the leader skew runs opposite to the
+   * replica skew.
+   */
+  private final int[] unevenBrokerIds = {4, 5, 6};
+  private final int[] unevenReplicaCounts = {400, 500, 600};
+  private final int[] unevenLeaderCounts = {150, 100, 50};
   /**
    * The goals and the expected thresholds share this same options object, so both sides compute
    * their thresholds from identical inputs.
@@ -100,6 +110,25 @@
     when(clusterModelMock.eligibleDestinationBrokers()).thenReturn(orderedBrokers);
   }
 
+  /**
+   * Builds a cluster mock of the uneven brokers, stubbed like the one in setUp and keeping the same
+   * cluster totals.
+   */
+  private ClusterModel unevenClusterModelMock() {
+    ClusterModel unevenClusterMock = mock(ClusterModel.class);
+    SortedSet<Broker> orderedBrokers = new TreeSet<>();
+    for (int i = 0; i < unevenBrokerIds.length; i++) {
+      orderedBrokers.add(brokerMock(unevenBrokerIds[i], unevenReplicaCounts[i], unevenLeaderCounts[i]));
+    }
+    when(unevenClusterMock.numReplicas()).thenReturn(numClusterReplicas);
+    when(unevenClusterMock.numReplicasOnEligibleSourceBrokers()).thenReturn(numClusterReplicas);
+    when(unevenClusterMock.numLeaderReplicas()).thenReturn(numClusterLeaders);
+    when(unevenClusterMock.numLeaderReplicasOnEligibleSourceBrokers()).thenReturn(numClusterLeaders);
+    when(unevenClusterMock.aliveBrokers()).thenReturn(orderedBrokers);
+    when(unevenClusterMock.eligibleDestinationBrokers()).thenReturn(orderedBrokers);
+    return unevenClusterMock;
+  }
+
   @Test
   public void testReplicaDistributionGoalInitGoalStatePopulatesOptimizationMetrics() {
     OptimizationMetrics metricsMock = mock(OptimizationMetrics.class);
@@ -154,6 +183,45 @@
   }
 
   @Test
+  public void testReplicaDistributionGoalReportsBusiestAndLeastBusyBrokers() {
+    OptimizationMetrics metricsMock = mock(OptimizationMetrics.class);
+    ReplicaDistributionGoal goalToTest = replicaDistributionGoal();
+
+    goalToTest.initGoalState(unevenClusterModelMock(), optimizationOptions, Optional.of(metricsMock));
+
+    ArgumentCaptor<ReplicaDistributionStatsSnapshot> captor = ArgumentCaptor.forClass(ReplicaDistributionStatsSnapshot.class);
+    verify(metricsMock).recordDistributionBalanceStats(any(), captor.capture());
+
+    ReplicaDistributionStatsSnapshot receivedSnapshot = captor.getValue();
+    // Broker 6 holds the most replicas (600) and broker 4 the fewest (400).
+    assertEquals(new BrokerResourceStats(maxNumReplicasPerBroker, unevenReplicaCounts[2], unevenBrokerIds[2],
+        ReplicaResource.REPLICA), receivedSnapshot.maxBrokerResource());
+    assertEquals(new BrokerResourceStats(maxNumReplicasPerBroker, unevenReplicaCounts[0], unevenBrokerIds[0],
+        ReplicaResource.REPLICA), receivedSnapshot.minBrokerResource());
+    // The totals are unchanged, so the thresholds still come from the 500-replica average.
+    assertEquals(expectedReplicaThresholds(), receivedSnapshot.replicaThresholds());
+  }
+
+  @Test
+  public void testLeaderDistributionGoalReportsBusiestAndLeastBusyBrokers() {
+    OptimizationMetrics metricsMock = mock(OptimizationMetrics.class);
+    LeaderReplicaDistributionGoal goalToTest = leaderReplicaDistributionGoal();
+
+    goalToTest.initGoalState(unevenClusterModelMock(), optimizationOptions, Optional.of(metricsMock));
+
+    ArgumentCaptor<ReplicaDistributionStatsSnapshot> captor = ArgumentCaptor.forClass(ReplicaDistributionStatsSnapshot.class);
+    verify(metricsMock).recordDistributionBalanceStats(any(), captor.capture());
+
+    ReplicaDistributionStatsSnapshot receivedSnapshot = captor.getValue();
+    // Ranked by leaders, broker 4 is the busiest (150) and broker 6 the least busy (50).
+    assertEquals(new BrokerResourceStats(maxNumReplicasPerBroker, unevenLeaderCounts[0], unevenBrokerIds[0],
+        ReplicaResource.LEADER), receivedSnapshot.maxBrokerResource());
+    assertEquals(new BrokerResourceStats(maxNumReplicasPerBroker, unevenLeaderCounts[2], unevenBrokerIds[2],
+        ReplicaResource.LEADER), receivedSnapshot.minBrokerResource());
+    assertEquals(expectedLeaderThresholds(), receivedSnapshot.replicaThresholds());
+  }
+
+  @Test
   public void testInitGoalHandlesEmptyOptional() {
     // There are no assertions, so the test passes as long as initGoalState does not throw when no
     // metrics recorder is given.
@@ -186,15 +254,23 @@
    * the given id.
    */
   private Broker brokerMock(int id) {
+    return brokerMock(id, replicasPerBroker, leadersPerBroker);
+  }
+
+  /**
+   * Mocks a broker whose replica and leader sets only answer size(), returning the given counts,
+   * with the given id.
+   */
+  private Broker brokerMock(int id, int numReplicas, int numLeaders) {
     Broker brokerMock = mock(Broker.class);
 
     // The cast is unchecked because mock(Set.class) yields a raw Set.
     Set<Replica> replicaListMock = (Set<Replica>) mock(Set.class);
-    when(replicaListMock.size()).thenReturn(replicasPerBroker);
+    when(replicaListMock.size()).thenReturn(numReplicas);
     when(brokerMock.replicas()).thenReturn(replicaListMock);
 
     Set<Replica> leaderListMock = (Set<Replica>) mock(Set.class);
-    when(leaderListMock.size()).thenReturn(leadersPerBroker);
+    when(leaderListMock.size()).thenReturn(numLeaders);
     when(brokerMock.leaderReplicas()).thenReturn(leaderListMock);
 
     when(brokerMock.id()).thenReturn(id);
